A playback session knows the ordered list of phones the player switches through and which phone is current. Even so, it has no way to move to the phone just before or after the current one. Any caller wanting that has to work out the position itself and handle the ends of the list and a missing current phone. Let the session host step to the previous or next phone, optionally continuing round at the ends, and tell the caller whether there was a phone to go to. Existing hosts must keep compiling unchanged, and no on-screen control is needed yet.

PlayerSessionHost already holds everything needed to step between phones. The instanceBeanList property is documented as the phones the player switches through, in the order of the list it was opened from. The currentInsBean property says which phone is current, and executeConnect takes a target instance together with the list it is switched among. What is missing is the link between them: nothing on the interface turns "the next phone" into an instance that can be passed to executeConnect.

The menu dialog already calls clickSwitchInstance on the host, which is probably the route to choosing a phone by hand. Its name and empty parameter list give a caller no way to ask for a particular direction. A swipe or a previous/next button would therefore need its own index arithmetic, and each such caller could treat the ends of the list differently. The rule belongs next to the list and the current instance, so I put it on the host interface.

The main constraint is compatibility. PlayerPlayActivityHost extends this interface, and a concrete host probably sits behind it, so a new abstract member would break the build until every implementer supplied a body. All the new members therefore have bodies built only from instanceBeanList, currentInsBean and executeConnect. A Kotlin host gets them without any change and can still override them. Whether any host is written in Java still has to be checked, because interface bodies can behave differently there depending on the compiler settings.

I split the work into three members. The currentInstancePosition property gives the index of the current phone, or -1. The adjacentInstance function finds the neighbour without connecting, which a screen can use to decide whether a button should be enabled. The switchToAdjacentInstance function finds the neighbour, connects to it and returns true, or returns false without calling executeConnect when there is none. The direction is a small nested enum, InstanceStep, because a bare Int offset would permit zero or larger jumps and a Boolean would be hard to read at the call site.

By default the list has ends. Suppose instanceBeanList holds A, B and C, and currentInsBean is B. Today the interface offers only those two values, and a caller must compute index 1 plus 1 to reach C. With the new members, adjacentInstance(InstanceStep.NEXT) returns C, and switchToAdjacentInstance(InstanceStep.NEXT) calls executeConnect with C and the three phones, then returns true. If C is current, the target index is 3, getOrNull gives null, and the switch returns false.

With wrapAround set to true, the same list becomes a ring. From C, NEXT computes (3 + 3) % 3, which is 0, so the result is A. From A, PREVIOUS computes (-1 + 3) % 3, which is 2, so the result is C. Adding the size before taking the remainder matters, because Kotlin's % keeps the sign of the left operand and would otherwise leave -1 as an index. I keep wrapping off by default, since jumping from the last phone to the first can surprise someone who expects to reach an end.

Some states have no neighbour at all. The current instance can be null before any instance is chosen, and it may also be missing from the list. Both give position -1, and adjacentInstance returns null for them. Without that check, NEXT from -1 would land on index 0 and silently pick the first phone. A list with a single phone also returns null, even when wrapping, because otherwise the ring would reconnect to the phone that is already current.

The position is found with indexOf, so it depends on how InstanceBean defines equality. If the current bean is a separate object and InstanceBean uses identity, the lookup gives -1 and the switch returns false, which is safe but not useful. That needs checking against the real host. If the list contained two equal entries, indexOf would always take the first of them; I accept that, since a list of phones to switch through should probably not repeat one.

The list argument also needs care. A host may refill instanceBeanList from the list that executeConnect receives, for example by clearing it and then adding the argument back. If both were the same object, the clear would empty the argument too. Passing instanceBeanList.toList() avoids this at the cost of a small copy. I do not assign currentInsBean here, because the host probably updates it as part of connecting, and setting it early could name a phone whose connection then fails.

A test can use a fake host that records calls to executeConnect. It should pin down both directions from the middle of a three-phone list, both ends with and without wrapping, a null current instance, one that is absent from the list, and a single-phone list. It should also check that a false result means executeConnect was never called, and that the list passed on has the same order but is not the same object as instanceBeanList.

@@ -3,7 +3,8 @@
  * view group to render into, holding connection, player and instance state, and starting,
  * switching, stopping and tuning playback and its audio, video and sensor streams. It also covers
  * UI reactions such as the float window, toolbar, progress, power tips, error dialogs and the
- * clipboard. It exposes the SDK control callback and a switch-context snapshot as well.
+ * clipboard. It exposes the SDK control callback and a switch-context snapshot as well. A session
+ * can also step to the phone before or after the current one in its instance list.
  */
 package com.talbera.device.listener
 
@@ -23,6 +24,14 @@
 interface PlayerSessionHost {
 
     /**
+     * Which neighbour of the current phone to take, in the order of [instanceBeanList].
+     */
+    enum class InstanceStep(val offset: Int) {
+        PREVIOUS(-1),
+        NEXT(1)
+    }
+
+    /**
      * Nullable, so callers must handle a host that has no play view layout.
      */
     fun findPlayViewLayout(): ViewGroup?
@@ -31,13 +40,41 @@
 
     var mPlayerBean: PlayerBean?
 
-    /** The phones the player switches through, in the order of the list it was opened from. */
+    /**
+     * The phones the player switches through, in the order of the list it was opened from. That
+     * order also decides which phone [adjacentInstance] treats as the previous or the next one.
+     */
     var instanceBeanList: MutableList<InstanceBean>
 
     /**
      * This can be null before any instance is chosen.
      */
     var currentInsBean: InstanceBean?
+
+    /**
+     * Index of [currentInsBean] in [instanceBeanList], or -1 when no instance is chosen or the
+     * chosen one is not in the list.
+     */
+    val currentInstancePosition: Int
+        get() = currentInsBean?.let { instanceBeanList.indexOf(it) } ?: -1
+
+    /**
+     * The instance one [step] away from [currentInsBean], or null when there is no other instance
+     * to go to. With [wrapAround] the first instance follows the last one, and the other way round.
+     */
+    fun adjacentInstance(step: InstanceStep, wrapAround: Boolean = false): InstanceBean? {
+        val position = currentInstancePosition
+        val size = instanceBeanList.size
+        if (position < 0 || size < 2) {
+            return null
+        }
+        val target = position + step.offset
+        return if (wrapAround) {
+            instanceBeanList[(target + size) % size]
+        } else {
+            instanceBeanList.getOrNull(target)
+        }
+    }
 
     val clarityModel: Int
 
@@ -60,6 +97,17 @@
      * switched among.
      */
     fun executeConnect(instanceBean: InstanceBean?, instanceList: List<InstanceBean>)
+
+    /**
+     * Connects to the instance that [adjacentInstance] finds for the same arguments. Returns false,
+     * without connecting, when there is none.
+     */
+    fun switchToAdjacentInstance(step: InstanceStep, wrapAround: Boolean = false): Boolean {
+        val target = adjacentInstance(step, wrapAround) ?: return false
+        // A host may refill instanceBeanList from this argument, so pass a copy.
+        executeConnect(target, instanceBeanList.toList())
+        return true
+    }
 
     fun updateDataState()
 
